The health app list can only be refreshed by changing the adapter's public list directly, which tells the RecyclerView nothing. The caller must then announce the change itself, and unless it works out the differences, every visible row is bound again even when one record changed. Give callers a way to hand over a fresh set of records so that only rows that were added, removed, moved or altered are updated on screen. The list passed in should stay independent of the adapter. Code that sets the public list directly must keep working exactly as it does now.

The adapter owns a public, mutable list called items, and getItemCount returns its size. That is the whole of its update story. A caller who has new records assigns or fills the field, and at that moment nothing tells the RecyclerView that anything has happened. HealthFragment does this today: it creates the adapter with the no-argument constructor and assigns weightRecords to items. I expect it follows with notifyDataSetChanged, but that still has to be checked.

The cause is that a plain field cannot compare what it held before with what it holds now. Only the adapter is in a good position to do that, because it has the old list in hand at the moment the new one arrives. Without such a step, the simple announcement for a caller is that everything changed, which throws away row positions and animations and binds visible rows again. Each row carries an icon, a color and a click URL for each slot, so that is probably noticeable as a flicker when only one record differs.

I want a method on the adapter, replaceItems, that takes the new records, compares them with the current ones and dispatches the resulting changes. DiffUtil belongs to the same RecyclerView support library the file already imports from, so it brings no new dependency. Writing my own index-by-index comparison would be shorter, but one row inserted at the top would then make every later row look altered. Making items private behind a setter would be tidier, yet it would break the assignment in HealthFragment, so the field stays public and keeps its present meaning.

The comparison needs two questions answered. The first is whether two records stand for the same row. A record has no single identifier that I can rely on, but it has leftAppId, centerAppId and rightAppId, and together they say which apps the row shows. If all three match, it is the same row. The second question is whether that row looks and behaves the same, which covers the icon, color and click URL of each slot. The click URL matters although it is not drawn: leaving it out would keep an old link behind an unchanged icon. A small null-tolerant helper does the comparing, and since it takes Object it works whether a field is a primitive or a reference. It also avoids java.util.Objects, which older Android versions lack.

Take a list with rows A, B and C, where the incoming list has the same rows but a different centerColor in B. Under the present lines, assigning items leaves getItemCount at 3 and sends no signal at all, so B keeps its old color until the caller announces something or the row happens to be bound again. Under the new lines, A and C match on both questions, B matches on the ids but not on its contents, and the RecyclerView receives one change, for position 1.

The first load is the other useful example. The list starts out empty, so getItemCount is 0. Passing four records to replaceItems makes the count 4 and reports an insertion of four rows at position 0. If a later refresh passes equal records again, nothing is dispatched and no row is bound for it.

Order and ownership need care. The new list has to be in place before the changes are dispatched, since the RecyclerView expects the adapter's count to agree with what it is being told. The incoming list is copied, so a caller who later clears or extends its own list does not alter the adapter behind its back. If the caller passes the very list that items already refers to, the earlier rows can no longer be recovered and a comparison would find no difference, so that case falls back to notifyDataSetChanged.

Two limits remain, and I prefer stating them in comments to hiding them. Someone who alters items directly and then calls replaceItems without notifying in between gives the comparison a starting point that the RecyclerView has never heard of, so direct changes still need their own notification first. Likewise, a record object altered in place and passed again in a new list is compared with itself and looks unchanged, so changed rows need new record objects. The comparison runs on the calling thread, which has to be the main thread, and that should be fine for a list of this kind, which is probably short.

A test should register an adapter data observer and pin down a change to one field of the middle row, an insertion at the top, a removal and an equal list that yields no events. It should also change only rightClickUrl, to prove that links count as content, pass items itself to see the full refresh, and mutate the source list afterwards to confirm that the count does not move. Assigning items directly should still change getItemCount and send no event.

@@ -3,7 +3,8 @@
  * WeightRecord. The public items list is the only data source: getItemCount reports its size, so
  * one record gives one row. onCreateViewHolder inflates item_health_applist into a
  * HealthAppViewHolder. onBindViewHolder passes each slot's id, icon, color and click URL to
- * bindAppItem together with that slot's views.
+ * bindAppItem together with that slot's views. replaceItems swaps in a new list of records and
+ * notifies the RecyclerView only about the rows that differ.
  */
 package abs.workout.coach.exercise.losebellyfat.health.adapter;
 
@@ -13,6 +14,7 @@
 import abs.workout.coach.exercise.losebellyfat.health.holder.HealthAppViewHolder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,11 +26,30 @@
 
     /**
      * Public and mutable: callers fill or replace it, and the adapter reads it directly for both
-     * the count and the binding.
+     * the count and the binding. A direct change sends no notification, so the caller must send
+     * one itself, and must do so before any call to replaceItems.
      */
     public List<WeightRecord> items = new ArrayList<>();
 
     @Override public final int getItemCount() { return items.size(); }
+
+    /**
+     * Shows a copy of the given records and notifies only about rows that were added, removed,
+     * moved or altered. Call it on the main thread. An altered row needs a new WeightRecord: one
+     * that was modified in place is compared with itself and looks unchanged.
+     */
+    public final void replaceItems(@NonNull List<WeightRecord> records) {
+        if (records == items) {
+            // The list was changed in place, so its earlier rows are no longer there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<WeightRecord> newItems = new ArrayList<>(records);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiff(items, newItems));
+        // The new list must be in place first: getItemCount has to agree with the notifications.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,4 +97,42 @@
         return new HealthAppViewHolder(inflater.inflate(R.layout.item_health_applist,
                                                         parent, false));
     }
+
+    /** Rows are the same if their three app ids match; all other bound fields are contents. */
+    private static final class RecordDiff extends DiffUtil.Callback {
+        private final List<WeightRecord> oldItems;
+        private final List<WeightRecord> newItems;
+
+        RecordDiff(List<WeightRecord> oldItems, List<WeightRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() { return oldItems.size(); }
+
+        @Override public int getNewListSize() { return newItems.size(); }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WeightRecord a = oldItems.get(oldPosition);
+            WeightRecord b = newItems.get(newPosition);
+            return same(a.leftAppId, b.leftAppId)
+                    && same(a.centerAppId, b.centerAppId)
+                    && same(a.rightAppId, b.rightAppId);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WeightRecord a = oldItems.get(oldPosition);
+            WeightRecord b = newItems.get(newPosition);
+            return same(a.leftIcon, b.leftIcon) && same(a.leftColor, b.leftColor)
+                    && same(a.leftClickUrl, b.leftClickUrl)
+                    && same(a.centerIcon, b.centerIcon) && same(a.centerColor, b.centerColor)
+                    && same(a.centerClickUrl, b.centerClickUrl)
+                    && same(a.rightIcon, b.rightIcon) && same(a.rightColor, b.rightColor)
+                    && same(a.rightClickUrl, b.rightClickUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
